Beacon monitoring is decided only once, when the process starts. If the user saves the mesh password or pairs the first mesh device afterwards, nothing monitors the mesh region until the app process restarts. Once disableRegionBootstrap has stopped monitoring, nothing can start it again either. The application should offer a public refreshBeaconMonitoring call that other screens can make whenever credentials or devices change. It starts monitoring when the conditions hold and stops it when they no longer do. Repeated starts must not register the iBeacon layout twice, and callers should be able to ask whether monitoring is running.

Right now initializeBeacons is private and runs exactly once, from onCreate. It checks two things: whether CredentialsUtils.getCredentials(this) holds a MESH_PASSWORD entry, and, because of the short-circuiting &&, whether isMeshDeviceInsideDB finds a mesh row. If both hold, it appends the iBeacon parser to the shared BeaconManager and creates a RegionBootstrap for mRegion with notifier. It also creates the BackgroundPowerSaver. If either check fails, nothing is set up, and no code path returns to the decision later in the process.

That is the gap. A fresh install typically starts the process before the user has entered a mesh password or paired anything. When they do both, the process is already running and onCreate is long past. The region therefore stays unmonitored until Android kills and restarts the app. The opposite case is just as stuck. If the user clears the mesh password or deletes the last mesh device, monitoring carries on for a home that no longer qualifies.

disableRegionBootstrap makes the asymmetry plain. It stops monitoring mRegion and removes every monitor notifier, but it leaves mRegionBootstrap set. Its documentation says a later call repeats both steps. There is no counterpart that starts monitoring again. Because mRegionBootstrap is kept, its null state can say "was ever started" but not "is running now".

I want one public entry point, refreshBeaconMonitoring, that re-evaluates the same two conditions. It starts monitoring if they hold and it is not running. It stops monitoring if it is running and they no longer hold. Otherwise it does nothing and returns whether monitoring is running afterwards. onCreate calls it in place of the old initializeBeacons call, so startup behaves as before. Pairing, deletion and credential screens can call it whenever their data changes.

I considered two narrower alternatives. One is to make initializeBeacons public and let callers invoke it again. That would append a second copy of the layout to beaconManager.getBeaconParsers() on every call. It would also create a new RegionBootstrap next to the old one without releasing it, and it would never stop anything. The other is to have disableRegionBootstrap clear mRegionBootstrap. That changes its documented repeat-on-second-call behavior, which a monitoring test may depend on. So I leave disableRegionBootstrap's steps as they are. I add a separate mBeaconMonitoringActive flag that records whether monitoring is running now.

The flag is set to true right after the new RegionBootstrap is created. It is set to false inside disableRegionBootstrap's try block, after stopMonitoringBeaconsInRegion and removeAllMonitorNotifiers both return. If the beacon service throws RemoteException, the stack trace is printed as today and the flag stays true. That is the honest state, because we cannot tell whether monitoring stopped. A later refresh whose conditions still fail will try the stop again, instead of assuming it worked.

Parser registration moves behind a second flag, mBeaconParserAdded. The BeaconManager is process-wide, and the parser list is changed in place. Appending the same layout on every restart would grow the list each time monitoring comes back. The layout string moves into a constant next to BEACON_MAJOR. The string is unchanged, so the parsed layout stays the same.

Restarting needs care with the old bootstrap. After disableRegionBootstrap, the old RegionBootstrap is probably still bound to the beacon service as a consumer, even though its notifier has been removed. Before creating a new one, I call disable on the old one so it releases that binding. That method belongs to the RegionBootstrap class the file already uses. It stops monitoring the same region again and unbinds, which is harmless after our own stop. The new bootstrap then binds and registers notifier afresh. notifier and mRegion are final fields, so every bootstrap reuses the same notifier and the same Region instance. disableRegionBootstrap keeps stopping exactly what was started.

The BackgroundPowerSaver is created only when mPowerSaver is still null. A single instance per process is enough, and making another on each restart would register extra lifecycle callbacks. The power saver is not torn down when monitoring stops. It only adjusts scan timing and does nothing useful or harmful without monitoring. Keeping it avoids re-registering it later.

Several screens may call refreshBeaconMonitoring, possibly from different threads. I make it, disableRegionBootstrap and the new isBeaconMonitoringActive getter synchronized on the application instance. refresh calls disableRegionBootstrap while holding the same monitor, which is fine because Java monitors are reentrant. Making disableRegionBootstrap synchronized changes nothing for the existing test call, app.disableRegionBootstrap(), which still compiles and does the same two steps.

One behavior deserves a sentence in the docs. If someone stops monitoring directly with disableRegionBootstrap while the conditions still hold, a later refresh starts it again. That follows from refresh being "make monitoring match the conditions". No current caller calls refresh, so nothing changes for them. The database is queried only when a MESH_PASSWORD entry exists, as before. A refresh with credentials present does open a HomeDbHelper and scan the devices table, so it is meant for change events, not tight loops.

Take the first example: a fresh process with no credentials. onCreate's refresh returns false, and mRegionBootstrap and mPowerSaver stay null, just as today. After the user saves a mesh password and pairs a mesh bulb, the pairing screen calls refresh. Today nothing would happen. Now the layout is appended once, a RegionBootstrap is created, the power saver appears, and the call returns true. A second call with nothing changed does nothing and returns true, and the parser list keeps the same size.

Take the second example: monitoring is active and the user deletes the last mesh device, so isMeshDeviceInsideDB returns false. Refresh calls disableRegionBootstrap, which stops mRegion and removes the notifiers, and the flag becomes false. Refresh returns false. If a mesh device is paired again later, refresh disables the stale bootstrap and creates a new one, without appending the layout again, and returns true.

A test should pin several things. Refresh without credentials returns false and leaves isBeaconMonitoringActive false. With credentials and a mesh device it returns true. After disableRegionBootstrap, refresh returns true again while the parser count stays put. Clearing the credentials makes refresh return false. Calling disableRegionBootstrap twice still repeats both steps. The class comment, the field comments and the disableRegionBootstrap comment are all brought in line with this.

@@ -3,7 +3,8 @@
  * configuration and starts crash reporting and analytics. Outside demo builds it also sets up the
  * Parse backend through an OkHttp client with certificate pinning. It then migrates a mesh
  * preference and, when mesh credentials and a stored mesh device both exist, starts iBeacon region
- * monitoring that disableRegionBootstrap can later stop. Static helpers expose the application
+ * monitoring. refreshBeaconMonitoring starts or stops that monitoring later in the process when
+ * either condition changes, and disableRegionBootstrap stops it directly. Static helpers expose the application
  * context, the cloud type and a category string per device model, while the ACTION_, SCREEN_NAME_
  * and CATEGORY_ constants are public label strings with no use inside this class.
  */
@@ -156,30 +157,49 @@
     private static final String MODEL_NAME = Build.MANUFACTURER + " " + Build.MODEL;
 
     /**
-     * mPowerSaver and mRegionBootstrap stay null when initializeBeacons skips its setup.
-     * disableRegionBootstrap tests mRegionBootstrap for null to tell whether monitoring was ever
-     * started.
+     * mPowerSaver and mRegionBootstrap stay null until beacon monitoring is first started, either
+     * from onCreate or from a later refreshBeaconMonitoring call. disableRegionBootstrap tests
+     * mRegionBootstrap for null to tell whether monitoring was ever started. The bootstrap is kept
+     * after monitoring stops, so mBeaconMonitoringActive tells whether monitoring is running now.
      */
     private BackgroundPowerSaver mPowerSaver;
     private RegionBootstrap mRegionBootstrap;
     private Tracker mTracker;
 
     /**
+     * True from the creation of a RegionBootstrap until disableRegionBootstrap stops monitoring
+     * without a RemoteException. Read and written only while holding this application's monitor.
+     */
+    private boolean mBeaconMonitoringActive;
+
+    /**
+     * The shared BeaconManager keeps its parser list for the whole process, so the iBeacon layout
+     * is appended only the first time monitoring starts and not again on each restart.
+     */
+    private boolean mBeaconParserAdded;
+
+    /**
      * Built in the field initializer with this application, so it exists before onCreate runs;
-     * RegionBootstrap delivers region events to it.
+     * RegionBootstrap delivers region events to it, and every bootstrap created on a restart of
+     * monitoring reuses this same instance.
      */
     private final AwoxBeaconManager notifier = new AwoxBeaconManager(this);
     /**
      * BEACON_REGION and BEACON_MAJOR are compile-time constants, so using them before their
      * declarations is legal. The unique id and first identifier share one UUID string, and the
-     * null third identifier matches any value. disableRegionBootstrap stops monitoring this same
-     * instance.
+     * null third identifier matches any value. Every start of monitoring uses this instance, so
+     * disableRegionBootstrap stops monitoring this same instance.
      */
     private final Region mRegion = new Region(BEACON_REGION, Identifier.parse(BEACON_REGION),
             Identifier.fromInt(BEACON_MAJOR), null);
 
     private static final String BEACON_REGION = "432f5349-6e8d-4806-957a-d3f9735ac71b";
     private static final int BEACON_MAJOR = 352;
+
+    /**
+     * iBeacon advertisement layout appended once to the shared BeaconManager's parsers.
+     */
+    private static final String IBEACON_LAYOUT = "m:0-3=4c000215,i:4-19,i:20-21,i:22-23,p:24-24";
 
     private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 
@@ -311,7 +331,8 @@
         BitmapUtils.cleanUp(this);
 
         // May do nothing: beacons start only if credentials and a stored mesh device exist.
-        initializeBeacons();
+        // Later calls to refreshBeaconMonitoring start or stop them when either condition changes.
+        refreshBeaconMonitoring();
 
         DeviceUtils.resetPopupNewDevice(defaultSharedPreferences);
 
@@ -410,44 +431,90 @@
     }
 
     /**
-     * Monitoring starts only when the stored credentials hold a MESH_PASSWORD entry and the
-     * devices table has a mesh device. Because && short-circuits, the database is queried only if
-     * the credential check passes.
-     */
-    private void initializeBeacons() {
-        if (CredentialsUtils.getCredentials(this).get("MESH_PASSWORD") != null && isMeshDeviceInsideDB()) {
-            Log.e(this, "Initialize Beacon");
-            // iBeacon layout
-            BeaconManager.setsManifestCheckingDisabled(true);
-
-            // The parser list of the shared BeaconManager is changed in place, and the new layout
-            // is appended after any parsers already registered.
-            BeaconManager beaconManager = BeaconManager.getInstanceForApplication(this);
+     * Makes beacon monitoring match the current state of the home. Monitoring should run only when
+     * the stored credentials hold a MESH_PASSWORD entry and the devices table has a mesh device.
+     * If it should run and does not, it is started; if it runs and should not, it is stopped
+     * through disableRegionBootstrap; otherwise nothing happens. This also restarts monitoring that
+     * disableRegionBootstrap stopped while both conditions still hold. Call it after the mesh
+     * password is saved or cleared and after a device is paired or deleted. Returns whether
+     * monitoring is running afterwards.
+     */
+    public synchronized boolean refreshBeaconMonitoring() {
+        boolean shouldMonitor = shouldMonitorBeacons();
+
+        if (shouldMonitor && !mBeaconMonitoringActive) {
+            startBeaconMonitoring();
+        } else if (!shouldMonitor && mBeaconMonitoringActive) {
+            disableRegionBootstrap();
+        }
+
+        return mBeaconMonitoringActive;
+    }
+
+    /**
+     * Whether region monitoring is running now, as opposed to merely having been started once.
+     */
+    public synchronized boolean isBeaconMonitoringActive() {
+        return mBeaconMonitoringActive;
+    }
+
+    /**
+     * Because && short-circuits, the database is queried only if the credential check passes.
+     */
+    private boolean shouldMonitorBeacons() {
+        return CredentialsUtils.getCredentials(this).get("MESH_PASSWORD") != null && isMeshDeviceInsideDB();
+    }
+
+    /**
+     * Starts monitoring mRegion. Called only by refreshBeaconMonitoring, which has already checked
+     * the conditions and that monitoring is not running.
+     */
+    private void startBeaconMonitoring() {
+        Log.e(this, "Initialize Beacon");
+        // iBeacon layout
+        BeaconManager.setsManifestCheckingDisabled(true);
+
+        // The parser list of the shared BeaconManager is changed in place, and the new layout is
+        // appended after any parsers already registered, once per process.
+        BeaconManager beaconManager = BeaconManager.getInstanceForApplication(this);
+        if (!mBeaconParserAdded) {
             List<BeaconParser> beaconParsers = beaconManager.getBeaconParsers();
-            beaconParsers.add(new BeaconParser().setBeaconLayout("m:0-3=4c000215,i:4-19,i:20-21,i:22-23,p:24-24"));
-
-            // Creating the RegionBootstrap starts monitoring mRegion and sends its enter and exit
-            // events to notifier.
-            mRegionBootstrap = new RegionBootstrap(notifier, mRegion);
-
-            // Holding a reference enables battery saving in the background
+            beaconParsers.add(new BeaconParser().setBeaconLayout(IBEACON_LAYOUT));
+            mBeaconParserAdded = true;
+        }
+
+        // A bootstrap left from an earlier start is disabled first so it releases its binding to
+        // the beacon service; its notifier was already removed when monitoring stopped.
+        if (mRegionBootstrap != null) {
+            mRegionBootstrap.disable();
+        }
+
+        // Creating the RegionBootstrap starts monitoring mRegion and sends its enter and exit
+        // events to notifier.
+        mRegionBootstrap = new RegionBootstrap(notifier, mRegion);
+        mBeaconMonitoringActive = true;
+
+        // Holding a reference enables battery saving in the background; one instance serves every
+        // start of monitoring.
+        if (mPowerSaver == null) {
             mPowerSaver = new BackgroundPowerSaver(this);
         }
-
-    }
-
-    /**
-     * Acts only if initializeBeacons created the bootstrap. It stops monitoring the same mRegion
+    }
+
+    /**
+     * Acts only if monitoring was started at least once. It stops monitoring the same mRegion
      * instance and removes every monitor notifier from the shared BeaconManager. mRegionBootstrap
-     * stays set, so a later call repeats both steps. A RemoteException from the beacon service is
-     * only printed.
-     */
-    public void disableRegionBootstrap() {
+     * stays set, so a later call repeats both steps. When both steps succeed, monitoring counts as
+     * stopped and refreshBeaconMonitoring may start it again. A RemoteException from the beacon
+     * service is only printed and leaves monitoring counted as running.
+     */
+    public synchronized void disableRegionBootstrap() {
         if (mRegionBootstrap != null) {
             try {
                 BeaconManager beaconManager = BeaconManager.getInstanceForApplication(this);
                 beaconManager.stopMonitoringBeaconsInRegion(mRegion);
                 beaconManager.removeAllMonitorNotifiers();
+                mBeaconMonitoringActive = false;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
